When the skin check service finds a new skin package, splash image or GIF, it downloads and unpacks it, stores the new version and stops. Nothing tells the running app. A screen that is already open keeps showing the old resources until it happens to reload them. The same is true when the server tells the app to fall back to a version "1" without any download.

The service should announce, once it has finished, which resource kinds actually changed. Open screens can then refresh at once. If nothing changed, or every download failed, no announcement should be sent.

Today the service sends its request in `onCreate` and handles the answer in `bCallback`. For each of skin, splash and GIF whose server version differs from the one stored on `app`, it does one of two things. If the version is "1", it writes the version straight away. Otherwise it increments `shouldDownloadTime` and starts a `TaskRunnable`. Each runnable downloads the zip and unpacks it into the skin folder. If files came out, it calls `setVersion`, then bumps `downloadTime` under the service monitor and calls `stopSelf` when the last download is done. At no point is anything sent back to the app, so the only traces of an update are the unpacked files, the changed version values and, for a GIF, the reset `_gif_shown` flag. An activity already on screen has no reason to look at them again.

The missing piece is a completion signal. The natural carrier in a `Service` is a broadcast `Intent` sent through `sendBroadcast`. It needs no binding, `onBind` returns null anyway, and any screen can register a receiver for it. I considered sending one broadcast per resource from inside `setVersion`. That would fire up to four times in quick succession, since `checkSkinImage` can call `setVersion` again, and all of it would come from worker threads while others are still unpacking. A single broadcast at the moment the service decides to stop is easier for a receiver: it can reload everything it needs in one pass. So the service keeps a list of the resource types that changed and sends them all together just before `stopSelf`.

The list, `updatedTypes`, is only touched inside `synchronized (SkinCheckService.this)` blocks. `bCallback` already holds that monitor for its whole body after the opening log line, including while it starts the download threads. So a runnable that finishes early cannot reach its own synchronized block before the callback has finished adding entries and counting `shouldDownloadTime`. Because of that, the "1" branches can simply add `SKIN`, `SPLASH` or `GIF` right after writing the version.

In `TaskRunnable.run`, I track a local `updated` flag. It becomes true only right after `setVersion(type, ver)`, which is reached only when `UnZipFolder` returned at least one file name. A failed download (`path` null), an empty archive and an exception while unpacking all leave it false. The type is added to the list inside the existing synchronized block, next to `downloadTime++`, and never from the unsynchronized part of `run`. For skin packages, `checkSkinImage` may reset the version to "1" if images are missing. That still changes what the app should display, so I count it as an update and leave `checkSkinImage` as it is. The receiver reads the current versions from the application object.

A new private method, `notifyUpdated`, does the sending. It returns early when the list is empty, so a check that finds nothing new stays silent, exactly as today. Otherwise it copies the list into an `int[]`, puts it under the extra key, sends the broadcast and clears the list. It is called right before both `stopSelf` calls: the one at the end of `bCallback` when `shouldDownloadTime <= 0`, and the one in the runnable when `downloadTime >= shouldDownloadTime`. In the runnable the condition first holds for the last finisher, and there are no later finishers, so the broadcast goes out once. Clearing the list makes a second call harmless anyway. `recvmsg` being null or an `errCode` other than "0" leads to the `shouldDownloadTime <= 0` branch with an empty list, so again nothing is sent.

The action string is built from the class name, `SkinCheckService.class.getName() + ".RESOURCE_UPDATED"`. That keeps it unique to the app without writing a package literal. The intent is also limited to the app's own package with `setPackage(getPackageName())`, since only the app's own screens care about it. The existing `SKIN`, `SPLASH` and `GIF` constants are already public, so a receiver can interpret the array without any new lookup.

Example one: the server answers with `errCode` "0", `skinVer` "5" that differs from the stored one, and `gifVer` "1" that also differs. Today the GIF version is set to "1", a skin thread downloads and unpacks, the skin version becomes "5", the service stops, and nothing is announced. With the change, the callback adds `GIF`, and the skin thread adds `SKIN` after a successful unpack. The last thread then sends one broadcast whose `updatedTypes` extra is `[2, 0]`, and the service stops.

Example two: the server offers a new splash version but the download returns null. Today `downloadTime` reaches `shouldDownloadTime`, and the service stops without changing the version. With the change the outcome is the same, and since `updated` stays false the list is empty, so no broadcast is sent.

Callers are unaffected. `MainActivity` still starts the service with a plain intent. The test that waits for the started service's component to be `SkinCheckService` still finds the same class name. The request parameters, the stored versions, the `_gif_shown` reset for GIFs and the stop conditions all stay as they are. The only new behaviour is the extra broadcast.

A test should pin down three things. First, that a callback with only version "1" changes leads to exactly one broadcast listing those types. Second, that a check with no changes, or with a null response, sends none. Third, that when several downloads run, the broadcast appears once and only after the last one finishes, with failed downloads left out of the array. A Robolectric-style test like the existing home jobs test can probably capture this through the shadow application's broadcast intents.

@@ -33,12 +33,19 @@
 	public final static int SPLASH = 1;
 	public final static int GIF = 2;
 
+	/** 资源（皮肤、启屏图片、GIF）更新完成后发送的广播 */
+	public final static String ACTION_RESOURCE_UPDATED = SkinCheckService.class
+			.getName() + ".RESOURCE_UPDATED";
+	/** 广播中携带的已更新类型（int[]，取值为 SKIN、SPLASH、GIF） */
+	public final static String EXTRA_UPDATED_TYPES = "updatedTypes";
+
 	private static final String TAG = SkinCheckService.class.getSimpleName();
 
 	private AnsySocketTask task = new AnsySocketTask();
 	private CarItApplication app;
 	private int downloadTime = 0;
 	private int shouldDownloadTime = 0;
+	private List<Integer> updatedTypes = new ArrayList<Integer>();
 
 	private AnsySocketTask.BCallback bCallback = new AnsySocketTask.BCallback() {
 
@@ -71,6 +78,7 @@
 											skinVer, SKIN)).start();
 								} else {
 									app.setSkinVer(skinVer);
+									updatedTypes.add(SKIN);
 								}
 							}
 						}
@@ -83,6 +91,7 @@
 											splashVer, SPLASH)).start();
 								} else {
 									app.setSplashVer(splashVer);
+									updatedTypes.add(SPLASH);
 								}
 							}
 						}
@@ -94,6 +103,7 @@
 											GIF)).start();
 								} else {
 									app.setGifVer(gifVer);
+									updatedTypes.add(GIF);
 								}
 							}
 						}
@@ -103,6 +113,7 @@
 				}
 			}
 			if (shouldDownloadTime <= 0) {
+				notifyUpdated();
 				SkinCheckService.this.stopSelf();
 			}
 			}
@@ -165,6 +176,25 @@
 		Log.d(TAG, "type " + type + ", ver " + ver);
 	}
 
+	/**
+	 * 通知界面有资源更新，没有更新时不发送
+	 */
+	private void notifyUpdated() {
+		if (updatedTypes.isEmpty()) {
+			return;
+		}
+		int[] types = new int[updatedTypes.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = updatedTypes.get(i);
+		}
+		Log.d(TAG, "notify updated types " + updatedTypes);
+		updatedTypes.clear();
+		Intent intent = new Intent(ACTION_RESOURCE_UPDATED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_UPDATED_TYPES, types);
+		sendBroadcast(intent);
+	}
+
 	private void checkSkinImage(List<String> _fileNames, String ver) {
 		List<String> keyFileNames = new ArrayList<String>(
 				Arrays.asList(SkinDefinition.getSkinImageNames()));
@@ -202,6 +232,7 @@
 					+ File.separator + "Skin";
 			Log.d(TAG, type + " download file from " + fileUrl);
 			String path = HttpDownloadUtil.downloadFile(fileUrl, folderPath);
+			boolean updated = false;
 			if (path != null) {
 				Log.d(TAG, type + " download successfully : " + path);
 				// 下载成功
@@ -209,6 +240,7 @@
 					List<String> fileNames = Zip.UnZipFolder(path,skinFolderPath);
 					if (fileNames.size() > 0) {
 						setVersion(type, ver);
+						updated = true;
 						if (type == SKIN) {
 							checkSkinImage(fileNames, ver);
 						}
@@ -222,7 +254,11 @@
 			}
 			synchronized (SkinCheckService.this) {
 				downloadTime++;
+				if (updated) {
+					updatedTypes.add(type);
+				}
 				if (downloadTime >= shouldDownloadTime) {
+					notifyUpdated();
 					SkinCheckService.this.stopSelf();
 				}
 			}
